When a lottery's draw date has changed, its ticket card shows only the new date under the updated-date title, so users cannot tell which date it replaces. Show the original date too, clearly marked as no longer valid, whenever there is one.

When `drawDate` and `drawUpdatedDate` differ and the updated one is not blank, the card switches `dateLayout` to vertical, sets the updated-date title and writes only `drawUpdatedDate` into `dateTextView`. The original date is already in `drawDate` at that point, because the condition has just compared the two, but it is dropped. Someone who remembers the old date has to guess whether this is the same draw.

I want the old date struck through, followed by a space and the new date, in the same `dateTextView`. A second TextView would need a layout change, and the vertical orientation probably leaves the date a line of its own. I could set a strike-through paint flag on the view instead, but that would cross out both dates. It would also stay on a recycled holder until something cleared it. A `StrikethroughSpan` belongs to the text, so the next assignment to `dateTextView.text` replaces it and nothing needs resetting. I use the platform's `SpannableStringBuilder` directly, so no new dependency is needed.

The condition also lets a null or blank `drawDate` through, and then there is nothing to cross out, so the card keeps showing the updated date alone. The span is set before the rest is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the appended space and new date. Both dates take `pzColorThird`, since the colour is set on the whole view. The comment at the top of the file describes the card as showing one date or the other, so it has to mention the original date as well.

If `drawDate` is "12 May 2024" and `drawUpdatedDate` is "19 May 2024", the view shows "19 May 2024" today. It will show "12 May 2024 19 May 2024" with only the first 11 characters struck through. With a null `drawDate` it shows "19 May 2024" both before and after. A test should pin down both texts and the span's range of 0 to 11. The longer text still has to be checked on a narrow screen.

@@ -3,12 +3,16 @@
  * setItems. ListAdapter compares each new list with the previous one through DIFF_CALLBACK and
  * only rebinds the rows that changed, through onCreateViewHolder and onBindViewHolder. Each
  * LotteryViewHolder fills its card from a Draw: labels from PzDataManager.pazaramaAppTextKeys,
- * either the draw date or a changed draw date, and a background and result line chosen by the draw
+ * either the draw date or a changed draw date that follows the original one struck through, and a
+ * background and result line chosen by the draw
  * status. A tap on the show-orders button hands that row's Draw to onButtonClick.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +131,17 @@
                 // a present updatedDrawDate takes this branch.
                 if (drawDate != drawUpdatedDate && !drawUpdatedDate.isNullOrBlank()) {
                     dateLayout.orientation = LinearLayout.VERTICAL
-                    dateTextView.text = drawUpdatedDate
+                    // The strike-through is a span rather than a paint flag, so it covers only the
+                    // original date and does not stay on a recycled row.
+                    dateTextView.text = if (drawDate.isNullOrBlank()) {
+                        drawUpdatedDate
+                    } else {
+                        SpannableStringBuilder(drawDate).apply {
+                            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            append(" ")
+                            append(drawUpdatedDate)
+                        }
+                    }
                     dateTitleTextView.text = PzDataManager.pazaramaAppTextKeys.UPDATED_DRAW_DATE.getStringFromLocale(null, R.string::class.java, "pz_lottery_updated_date", null)
                     dateTextView.setColor(R.color.pzColorThird)
                     dateTitleTextView.setColor(R.color.pzColorThird)
